When the model command removes a containment, the command only detaches the first layout edge it finds between the two node types. Any further edge drawn for the same containment, for example from another pair of anchors, stays in the layout. It then shows a containment that no longer exists in the model, and undo never accounts for it. Every layout edge drawn for a removed containment should be detached, and undo and redo should restore and remove exactly those edges with their original anchors. The bookkeeping should also stop depending on three separate lists kept aligned by hand.

The command first runs the model-level containment command. It then asks that command for two lists, `getRemovedContainerTypes` and `getRemovedContentTypes`, which it reads as pairs at the same index. For each pair it calls `findEdge`, which walks `container.getEdge()` and returns the first edge whose source node has the container type and whose target node has the content type, compared by identity. That one edge, or null, goes into `removedEdges`. Its two anchors, or two nulls, go into `removedEdgeSourceAnchors` and `removedEdgeTargetAnchors`. The edge is then detached by nulling its container and both anchors. After that the new edge is attached with the stored anchors.

The weak spot is that `findEdge` stops at the first match. Nothing in the layout model shown here limits a pair of nodes to one edge. A node can carry several anchors, and the edit policy builds an edge from whichever anchor the user picks, so two or more layout edges for the same containment are possible. When the model command drops that containment, only one of those edges is detached. The others stay in the container and go on showing a relationship the model no longer has. Undo never records or touches them, so the layout and the model drift apart. The class header already promises to detach "each layout edge drawn for a containment that command reports as removed", and the code does not do that.

Here is a concrete case. Container type A, content type B, and the layout holds e1 from anchor a1 to b1 and e2 from a2 to b2, in that order. The model command reports the pair (A, B) as removed. Today `findEdge` returns e1. `removedEdges` becomes [e1], the anchor lists become [a1] and [b1], e1 is detached, and e2 stays attached. With the change, every match is collected, so both e1 and e2 are detached and recorded with (a1, b1) and (a2, b2). Undo attaches both again with those anchors.

The second problem is the shape of the bookkeeping. Three lists must stay index-aligned, and null entries are inserted into all three whenever no edge is found, only to keep the indices in step. Undo then indexes all three with the same `i`. This works, but it is fragile. If one match can now produce several edges, keeping three parallel lists in step gets harder still. A record per detached edge is the natural fix. It holds the edge and the two anchors it had, captured once when the edge is first detached. It can also own the two operations the command repeats: detaching, which nulls container and anchors, and reattaching, which restores container and the saved anchors. I plan a small private static nested class for this and a single list of such records.

I considered a simpler route, which is to keep the three lists and call `findEdge` in a loop until it returns null. That depends on detaching an edge also removing it from `container.getEdge()`. This is probably true for a containment-style reference in this model, but I would rather not rely on it. If detaching did not remove the edge from the list, such a loop would fail on its next search, when it reads the detached edge's null source anchor. Collecting all matches into a fresh list first and detaching afterwards works either way. It also avoids changing the container's edge list while iterating over it, because the iteration runs over the container only inside the search, and the detaching runs over the returned copy.

So `findEdge` becomes a search that returns every matching edge, in container order, as a new list. The comparison stays the same: identity on the symbol types of the source and target nodes. Its doc comment must change, because "first edge ... or null" will no longer be true. It now returns a possibly empty list and never null.

The execute loop keeps reading the two reported lists as pairs, bounded by the size of the container list. The existing comment that the content list must be at least as long stays true. For each pair it detaches all matches. One new edge case appears: the model command may report the same pair twice, or two pairs may match overlapping edges. If detached edges do not leave the container list, the second search would find an already-detached edge. At that point its anchors are null, so the search itself would fail when it reads the source anchor's node. Even if it did not, recording the edge again would overwrite the real anchors with nulls on undo. To guard against this, I skip any edge that is already in the record list, checked by identity. If detaching does remove the edge from the container, which is probably the case, the check simply never fires.

Pairs with no matching edge no longer leave a null placeholder. Nothing reads by index across lists any more, so the placeholders have no purpose. Under the old code, a removal with no drawn edge gave [null] in all three lists. Under the new code it gives an empty record list, and undo and redo skip it naturally.

Redo keeps its current idea of reusing what the first execute found rather than searching again. The layout may have changed between execute and redo only through these same commands on the stack, so the recorded edges are the right ones. It walks the records and tells each one to detach. Then it attaches the new edge exactly as before. The comment there stays accurate.

Undo still first detaches the new edge and last undoes the model command, so the order around the loop is the same. The loop itself now walks the records from last to first and reattaches each to `container` with its saved anchors. Reversing the order mirrors execute. This matters only if an edge could appear twice, which the identity check already rules out, but reverse order is the conventional shape for undo and costs nothing. The comment above the loop gets a short mention of the reverse order. The part about the model command being undone last stays as it is.

The public surface does not change. The constructors, `canExecute`, `setLayoutContainer`, and the getters and setters for the anchors and the edge keep their signatures and behaviour. The edit policy builds the command with the no-argument constructor, sets the layout container, edge and source anchor, and later sets the target anchor through the same cast. All of that compiles and behaves as today. The three list fields are private, so swapping them for one list of records affects no other class. The new nested class is private too.

Imports need no change. `ArrayList`, `Iterator` and `List` are already imported, and `Anchor`, `Edge` and `Container` are already used. The nested class needs only those types. Its fields are final and set in its constructor from the edge's current anchors, so a record always describes the edge as it was before the command touched it.

A test should pin down several things. With two edges between the same pair of node types and that containment reported as removed, execute must detach both, and undo must give both back their original container and anchors. Redo after undo must detach the same two edge objects again without searching. A removed pair with no drawn edge must leave execute, undo and redo working and the layout unchanged. The same pair reported twice must not record an edge twice, and after undo the anchors must be the original ones, not null. An edge between unrelated node types must stay attached throughout.

One more check belongs in that test. After undo, the new edge must again have a null container and null anchors, and the model command's undo must still run last. This confirms that changing how the list is walked leaves the surrounding order intact.

@@ -36,14 +36,10 @@
 	private CreateContaimentCommand createContainment;
 
 	/**
-	 * Runs parallel to the two anchor lists. Index i holds the edge detached for the i-th removed
-	 * containment, or null when none was found, so all three lists stay index-aligned for undo.
-	 */
-	private List< Edge > removedEdges;
-	
-	private List< Anchor > removedEdgeSourceAnchors;
-	
-	private List< Anchor > removedEdgeTargetAnchors;
+	 * Edges detached in execute, in the order they were detached. Each entry keeps the anchors the
+	 * edge had before it was detached, so undo can attach it again exactly as it was.
+	 */
+	private List< DetachedEdge > detachedEdges;
 	
 	public CreateContainmentEdgeCommand()
 	{
@@ -75,28 +71,22 @@
 		List< SymbolType > removedContainers = createContainment.getRemovedContainerTypes();
 		List< SymbolType > removedContents = createContainment.getRemovedContentTypes();
 		
-		removedEdges = new ArrayList< Edge >( removedContainers.size() );
-		removedEdgeSourceAnchors = new ArrayList< Anchor >( removedContainers.size() );
-		removedEdgeTargetAnchors = new ArrayList< Anchor >( removedContainers.size() );
-		
-		// detach the edges of the containments removed by the command
+		detachedEdges = new ArrayList< DetachedEdge >();
+		
+		// detach every edge drawn for a containment removed by the command
 		for ( int i = 0; i < removedContainers.size(); i++ )
 		{
-			final Edge delEdge = findEdge( removedContainers.get( i ), removedContents.get( i ) );
-			removedEdges.add( delEdge );
-			if ( delEdge != null )
+			final List< Edge > matches = findEdges( removedContainers.get( i ), removedContents.get( i ) );
+			for (Iterator< Edge > iter = matches.iterator(); iter.hasNext();) 
 			{
-				removedEdgeSourceAnchors.add( delEdge.getSourceAnchor() );
-				removedEdgeTargetAnchors.add( delEdge.getTargetAnchor() );
-				
-				delEdge.setContainer( null );
-				delEdge.setSourceAnchor( null );
-				delEdge.setTargetAnchor( null );
-			}
-			else
-			{
-				removedEdgeSourceAnchors.add( null );
-				removedEdgeTargetAnchors.add( null );
+				final Edge delEdge = iter.next();
+				// the same pair may be reported more than once; detach and record each edge only once
+				if ( !isDetached( delEdge ) )
+				{
+					final DetachedEdge detached = new DetachedEdge( delEdge );
+					detachedEdges.add( detached );
+					detached.detach();
+				}
 			}
 		}
 		
@@ -106,21 +96,38 @@
 	}
 	
 	/**
-	 * Returns the first edge in the container whose source node's type is containerType and whose
-	 * target node's type is contentType, compared by identity, or null if none matches.
-	 */
-	private Edge findEdge( SymbolType containerType, SymbolType contentType )
-	{
+	 * Returns all edges in the container whose source node's type is containerType and whose
+	 * target node's type is contentType, compared by identity, in container order. The result is a
+	 * new list, possibly empty, so detaching the returned edges does not disturb the container.
+	 */
+	private List< Edge > findEdges( SymbolType containerType, SymbolType contentType )
+	{
+		final List< Edge > result = new ArrayList< Edge >();
 		for (Iterator< Edge > iter = container.getEdge().iterator(); iter.hasNext();) 
 		{
 			final Edge e = iter.next();
 			if ( e.getSourceAnchor().getNode().getSymbolType() == containerType
 					&& e.getTargetAnchor().getNode().getSymbolType() == contentType )
 			{
-				return e;
+				result.add( e );
 			}
 		}
-		return null;
+		return result;
+	}
+	
+	/**
+	 * Returns whether the given edge has already been recorded as detached, compared by identity.
+	 */
+	private boolean isDetached( Edge candidate )
+	{
+		for (Iterator< DetachedEdge > iter = detachedEdges.iterator(); iter.hasNext();) 
+		{
+			if ( iter.next().edge == candidate )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,15 +136,9 @@
 		createContainment.redo();
 
 		// Detaches the edges recorded by the first execute rather than searching for them again.
-		for (Iterator< Edge > iter = removedEdges.iterator(); iter.hasNext();) 
-		{
-			final Edge e = iter.next();
-			if ( e != null )
-			{
-				e.setContainer( null );
-				e.setSourceAnchor( null );
-				e.setTargetAnchor( null );
-			}
+		for (Iterator< DetachedEdge > iter = detachedEdges.iterator(); iter.hasNext();) 
+		{
+			iter.next().detach();
 		}
 		
 		edge.setContainer( container );
@@ -152,17 +153,11 @@
 		edge.setSourceAnchor( null );
 		edge.setTargetAnchor( null );
 		
-		// Detached edges regain the anchors saved in execute. The model command is undone last,
-		// after the layout edges are restored.
-		for ( int i = 0; i < removedEdges.size(); i++ )
-		{
-			final Edge e = removedEdges.get( i );
-			if ( e != null )
-			{
-				e.setContainer( container );
-				e.setSourceAnchor( removedEdgeSourceAnchors.get( i ) );
-				e.setTargetAnchor( removedEdgeTargetAnchors.get( i ) );
-			}
+		// Detached edges regain the anchors saved in execute, in reverse order of detaching. The
+		// model command is undone last, after the layout edges are restored.
+		for ( int i = detachedEdges.size() - 1; i >= 0; i-- )
+		{
+			detachedEdges.get( i ).reattach( container );
 		}
 		
 		createContainment.undo();
@@ -204,4 +199,39 @@
 	{
 		this.edge = edge;
 	}
+	
+	/**
+	 * A layout edge detached because its containment was removed, together with the anchors it had
+	 * before. The anchors are captured once, when the edge is first detached, and reused by redo
+	 * and undo.
+	 */
+	private static final class DetachedEdge
+	{
+		private final Edge edge;
+		
+		private final Anchor sourceAnchor;
+		
+		private final Anchor targetAnchor;
+		
+		DetachedEdge( Edge edge )
+		{
+			this.edge = edge;
+			this.sourceAnchor = edge.getSourceAnchor();
+			this.targetAnchor = edge.getTargetAnchor();
+		}
+		
+		void detach()
+		{
+			edge.setContainer( null );
+			edge.setSourceAnchor( null );
+			edge.setTargetAnchor( null );
+		}
+		
+		void reattach( Container container )
+		{
+			edge.setContainer( container );
+			edge.setSourceAnchor( sourceAnchor );
+			edge.setTargetAnchor( targetAnchor );
+		}
+	}
 }
